The shoot page previews the user's own clip by replaying it endlessly; the page has no way to ask for a single play. Someone checking a take cannot see it end and come to rest.

Let the page choose between looping and playing once, with looping as the default so today's behaviour holds. A clip played once should stop and rest at its own start, even when it runs to the end of the project. It should stay at rest when the user leaves and returns, and play again when the page asks for the same clip.

The preview decides what happens at the end of a clip in one runnable, mReStartRunnable. It pauses the viewer, seeks to mLastVideoStartTime and starts again, with no condition on any of it. The progress listener queues that runnable whenever the position passes mLastVideoEndTime, so a local clip replays for as long as the Marvel viewer runs. Nothing in that path lets the page say that one play is enough.

The numbers in the listener's own comment show it. With a total of 10,000,000 us and a clip ending at 4,000,000, a progress of 0.5 gives 5,000,000, which is greater than the end, so the restart is queued with a delay of 10 ms. Today that always leads to another start. With looping switched off, the same tick should lead to a pause and a seek to the clip's start, and nothing more.

I put the choice inside the runnable rather than in the listener. The listener's job is to notice that the end has passed, and that is the same in both modes. Reading mLoopClip when the runnable executes also means a change of mode made while the clip plays applies to the end that is coming up. The runnable no longer always restarts, so I rename it mClipEndRunnable; it is private, so no caller is affected.

An obvious shortcut would be to skip queuing the runnable when looping is off. That would be wrong: the viewer would simply carry on past the clip into whatever follows it on the timeline. The clip has to be actively paused. Setting mLastVideoEndTime to 0 fails for the same reason, since it only disables the check.

The end of the project needs its own care. The comparison is strictly greater than, so a clip whose end equals the total of 10,000,000 us is not caught at progress 1.0, because 10,000,000 is not greater than itself. The complete listener then seeks to 0 and starts, which plays the project from its beginning. In single-play mode that would ignore the request entirely, so the complete listener has to treat completion as the end of the clip when a clip span is set and looping is off.

I want both listeners to reach the same handler, so the remove-then-post pair moves into postClipEnd. If a late tick and the completion arrive close together, the second removes the pending runnable before posting its own, as repeated ticks already do. Even if the handler did run twice in single-play mode, the second run would only pause and seek to the same start again. With looping on, completion still goes to 0 and starts, exactly as now; I leave that alone because the default must not shift.

Resting also has to be remembered, not just performed. onEnterScope calls viewer.start() whenever the Marvel view is showing, so a finished clip would begin playing again merely because the user came back to the page. The flag mClipFinished records that the clip has had its single play, and onEnterScope leaves the viewer alone while it is set. I nest that check inside the Marvel branch, since folding it into the outer condition would send a finished clip to the else branch and resume the other player.

The same flag answers the question of replay. playLocalVideo does its work only when the target id, the path or the source start differs from the last clip, so asking for the same clip again has no effect on the Marvel viewer. That suits a loop, which is already running, but after a single play it would leave the page with no way to show the clip again. A further branch for a finished clip seeks to its start and plays it, without reloading the resource. The page already calls playLocalVideo with the sub video at its current index, so the request for a replay needs no new call.

The flag has to be cleared at the right moments. Applying a different clip clears it before the delayed start is posted, so a repeated request within those 100 ms is not mistaken for a replay. playClipFromStart clears it again, which covers an end-of-clip runnable left over from the previous clip: that one may run inside the delay and mark the new clip finished, but the delayed start then resets the flag and plays it.

For the option itself I choose a setter over another constructor argument. The page builds this presenter once and may well want a different mode at different steps, and the existing constructor call keeps working untouched. mLoopClip starts as true, and in that mode the runnable still pauses, seeks and starts in the same order, while mClipFinished is never set. Turning looping back on while a clip rests does not start it by itself, because the page may be out of scope at that moment; the next playLocalVideo does.

A test should pin the default first: with a 10,000,000 us project and a clip ending at 4,000,000, progress 0.5 leads to pause, seek to the clip's start and start. With looping off, the same tick gives the pause and the seek but no start. Further cases are completion with looping off, which must not seek to 0; returning to scope after a finished clip, which must not start the viewer; and asking for the same clip again, which must start it without another changeClipRes.

One thing still has to be checked on a device: that the viewer draws the frame at the clip's start when it is sought while paused and not started afterwards. The present code always follows a seek with a start, so it gives no proof. I expect it to work, since seeking a paused viewer is probably an ordinary use of it, and if the frame were late the clip would still be stopped, as the option requires.

@@ -3,9 +3,9 @@
  * player and a Marvel viewer that plays the user's own clip inside the template project. getView
  * builds the view, then loads the project at mMarvelJsonPath into a MarvelBox attached to the
  * view's surface, so getView must run before any other call. playLocalVideo swaps the clip
- * resource for a target id and loops playback over that clip's span on the timeline. The mLast*
- * fields are the state shared between it, the progress listener and the restart runnable. startUrl
- * hands playback back to the URL player.
+ * resource for a target id and plays that clip's span on the timeline, in a loop unless
+ * setLoopClip(false) asks for a single play. The mLast* fields are the state shared between it,
+ * the progress listener and the clip end runnable. startUrl hands playback back to the URL player.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.shoot;
 
@@ -49,15 +49,28 @@
     private String mLastClipId;
     private String mLastFilePath;
     /**
-     * Pauses, seeks back to mLastVideoStartTime and resumes, so the current clip's span replays in
-     * a loop.
-     */
-    private Runnable mReStartRunnable = new Runnable() {
+     * Whether the current clip's span replays in a loop; when false it plays once and then rests
+     * at its start.
+     */
+    private boolean mLoopClip = true;
+    /**
+     * True while the current clip rests at its start after a single play.
+     */
+    private boolean mClipFinished;
+    /**
+     * Handles the end of the current clip's span: pauses and seeks back to mLastVideoStartTime,
+     * then resumes if the clip loops or stays there if it plays only once.
+     */
+    private Runnable mClipEndRunnable = new Runnable() {
         @Override
         public void run() {
             mMarvelBox.viewer.pause();
-            mMarvelBox.viewer.seekTo(mLastVideoStartTime, Const.SeekFlag.SeekEnd);
-            mMarvelBox.viewer.start();
+            if(mLoopClip) {
+                playClipFromStart();
+            } else {
+                mMarvelBox.viewer.seekTo(mLastVideoStartTime, Const.SeekFlag.SeekEnd);
+                mClipFinished = true;
+            }
         }
     };
 
@@ -91,9 +104,12 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Resumes whichever of the two players is currently shown.
+        // Resumes whichever of the two players is currently shown. A clip that has finished its
+        // single play stays at rest.
         if(mShootPlayView.isShowingMarvelView()){
-            mMarvelBox.viewer.start();
+            if(!mClipFinished) {
+                mMarvelBox.viewer.start();
+            }
         } else {
             mShootPlayView.resume();
         }
@@ -119,16 +135,20 @@
         mMarvelBox.meEditor.setCanvasScaleType(ScaleType.kCenterCrop);
         // Progress is scaled by the total duration to get a timeline position in microseconds. For
         // example, with 10,000,000 us total and a clip ending at 4,000,000, progress 0.5 gives
-        // 5,000,000 and a restart is queued. Removing any pending restart first keeps repeated
-        // ticks past the end from queuing several restarts.
+        // 5,000,000 and the clip end runnable is queued.
         mMarvelBox.viewer.setOnProgressListener(progress -> {
             if(mLastVideoEndTime > 0 && progress * mTotalDurationUs > mLastVideoEndTime) {
-                ThreadManager.removeRunnable(mReStartRunnable);
-                ThreadManager.postDelayed(2, mReStartRunnable, 10L);
+                postClipEnd();
             }
         });
-        // When the whole project reaches its end, playback starts again from 0.
+        // When the whole project reaches its end, playback starts again from 0, unless the current
+        // clip plays only once. A clip that lasts until the end of the project never passes the
+        // check above, so its single play has to be ended here.
         mMarvelBox.viewer.setOnCompleteListener(() -> {
+            if(mLastVideoEndTime > 0 && !mLoopClip) {
+                postClipEnd();
+                return;
+            }
             mMarvelBox.viewer.seekTo(0L, Const.SeekFlag.SeekEnd);
             mMarvelBox.viewer.start();
         });
@@ -140,7 +160,8 @@
     /**
      * Source trim is converted from ms to us, so a start of 2000 ms and a duration of 3000 ms
      * select 2,000,000 to 5,000,000 us. The seek is posted 100 ms later, after pausing, so it runs
-     * after the resource change has been issued.
+     * after the resource change has been issued. Asking again for a clip that rests after a single
+     * play replays it without reloading.
      */
     void playLocalVideo(SubVideoBean subVideoBean) {
         switchToMarvelView();
@@ -154,16 +175,32 @@
                 mMarvelBox.meEditor.setClipVolume(subVideoBean.mTargetId, 0f);
             }
             mMarvelBox.viewer.pause();
+            mClipFinished = false;
             ThreadManager.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
-                    mMarvelBox.viewer.seekTo(mLastVideoStartTime, Const.SeekFlag.SeekEnd);
-                    mMarvelBox.viewer.start();
+                    playClipFromStart();
                 }
             }, 100L);
 
             Log.i(TAG, "seek to time = " + mLastVideoStartTime + ", path = " + subVideoBean.mSelectPath);
-        }
+        } else if(mClipFinished) {
+            playClipFromStart();
+        }
+    }
+
+    private void playClipFromStart() {
+        mClipFinished = false;
+        mMarvelBox.viewer.seekTo(mLastVideoStartTime, Const.SeekFlag.SeekEnd);
+        mMarvelBox.viewer.start();
+    }
+
+    /**
+     * Removing any pending run first keeps repeated ticks past the end from queuing several.
+     */
+    private void postClipEnd() {
+        ThreadManager.removeRunnable(mClipEndRunnable);
+        ThreadManager.postDelayed(2, mClipEndRunnable, 10L);
     }
 
     private void switchToMarvelView() {
@@ -191,6 +228,14 @@
         mLastClipId = "";
     }
 
+    /**
+     * Chooses whether local clips loop (the default) or play once. It applies the next time a clip
+     * reaches its end; a clip already at rest stays there until playLocalVideo asks for it again.
+     */
+    void setLoopClip(boolean loopClip) {
+        mLoopClip = loopClip;
+    }
+
     void pauseVideo() {
         mShootPlayView.pause();
     }
